Every parser in the meta feature factory repeats the same dozen reads: id, title, building, floor, coordinates, icon, subtype, tags, keywords, area flag and local reference. The beacon, default and Mapbox parsers each copy that block, so they can drift apart whenever one is touched. Apps that pass their own parser through a meta query have to copy the block too. I want the common mapping written once, with each parser adding only what is specific to it. I also want a public `MetaFeatureFactory.AbstractFeatureParser` that custom parsers can extend. What the built-in parsers produce must stay exactly as it is today.

Today the factory holds three parsing strategies. Two are private nested classes implementing MetaFeatureParser, and the third is a lambda returned by createMapboxGeoJsonParser. Each one opens with `new MetaFeature.Builder()` and then makes the same calls in the same order: id, title, building, floor with the Integer.MIN_VALUE sentinel, latitude and longitude with -1, icon, subtype, tags, keywords, hasArea and localRef. Only after that shared prefix do they differ. The beacon parser adds assetTrackingId, rssi1m, major and minor. The default parser adds the floor index and name lists, naturalOrientation, cssClass, geometryJson, description and the nested floors from parseFloors. The Mapbox lambda swaps the coordinate helpers for the Mapbox variants and adds optional, naturalOrientation, cssClass and the raw json string.

That shared prefix is the weakness. It appears three times, and a change to how one common field is read has to be repeated in every copy. Nothing enforces this, so the parsers can quietly diverge. It also matters outside the file. MetaLoader hands `metaQuery.getParser()` straight to parseFeatures, so the SDK expects callers to bring their own parser. Such a parser can only implement the bare interface and rebuild the whole common block itself.

The fix is a template: one public abstract base class that implements MetaFeatureParser. Its parseFeature runs the shared sequence and calls two protected hooks. One hook, applyCoordinates, decides how latitude and longitude are read. Its default uses GeoJsonHelper.getLatitude and getLongitude with -1, which is what the beacon and default parsers do now. The other hook, applyExtraFields, adds the fields specific to a feature type and by default adds nothing. The three built-in parsers become subclasses that override only what differs. The Mapbox lambda becomes a private MapboxFeatureParser class, because a lambda cannot extend a class. createMapboxGeoJsonParser now returns a fresh instance on each call, which the non-capturing lambda did not guarantee.

I make parseFeature final in the base. The point of the class is that the common prefix is always present, so a subclass that wants a completely different mapping can still implement MetaFeatureParser directly. Whether the interface method declares a checked exception does not matter here. None of the current bodies throw one, and an override may declare fewer exceptions than the method it overrides.

The hooks take the builder and return the builder rather than returning void. Everywhere in this file MetaFeature.Builder is used only through chained calls, so I don't assume the setters mutate in place. They probably return `this`, but if they return a fresh builder, code that ignored the return value would silently drop fields. So parseFeature reassigns `builder` after each step and builds from whatever applyExtraFields returns. The same reasoning is why the coordinate hook receives the builder instead of returning a latitude value. The return type of GeoJsonHelper.getLatitude is not spelled out anywhere here, so passing it straight into `builder.latitude(...)` keeps the call exactly as it is today.

I considered folding naturalOrientation and cssClass into the base, since both the default and Mapbox parsers set them. I decided against it because the beacon parser does not set them today. Moving them would give beacon features values they currently lack, which is a visible change for the beacon path in MetaLoader. For the same reason json stays specific to Mapbox, and floorIndexList, floorNameList, geometryJson, description and floors stay specific to the default parser. The base holds exactly the twelve fields all three parsers share now, and nothing more.

Call order is part of behaviour here, because the beacon helpers call printStackTrace on failure. A feature without properties therefore logs traces in the order assetTrackingId, rssi1m, major, minor, after all the common reads. The new base reads id, title, building, floor, then coordinates, then icon through localRef, then the extras. That is the same order each parser uses today. Within the extras, each override keeps its original call order.

Take a Mapbox feature whose geometry lacks a readable point. Under the current lambda, latitude and longitude come from getLatitudeFromMapboxGeoJson and getLongitudeFromMapboxGeoJson with -1, so both are -1, and json holds featureJson.toString(). Under the new code, MapboxFeatureParser overrides applyCoordinates with the same two helpers and the same -1, and its applyExtraFields sets optional, naturalOrientation, cssClass and json from the same input. The resulting MetaFeature is identical. MapUtils calls `MetaFeatureFactory.parseFeature(parser, ...)` with the parser from createMapboxGeoJsonParser and keeps compiling, because the return type is still MetaFeatureParser.

Now take a default-parser feature with no floors array. GeoJsonHelper.getFloors probably returns null. parseFloors then returns null, and `.floors(null)` reaches the builder, before and after, because DefaultFeatureParser's applyExtraFields still ends with `.floors(parseFloors(GeoJsonHelper.getFloors(featureJson)))`. A beacon feature whose ibeaconData has major " 12 " and no minor still gets major 12 and minor -1. getMajor and getMinor are untouched, and the override only moves their calls from parseFeature into applyExtraFields.

DEFAULT_PARSER is still `new DefaultFeatureParser()`, and getDefaultParser and the null fallback in parseFeatures still hand out that one shared instance. parseFeature, parseFeatures and parseFloors keep their bodies, so the all-or-nothing handling of a JSONException during the features loop stays as it is. Declaring the static field before the nested class is legal Java, so its initialisation is unaffected.

A custom parser written against the new base has to see MetaFeature.Builder and its setters. They are probably public, since MetaLoader-style callers build features in the same package and the Builder is used here as a plain nested type, but that needs checking before the base is advertised to apps in other packages. The hooks are protected, so an external subclass can override them. The class is `public abstract static`, because it must be instantiable through subclasses without an enclosing factory instance, and the factory's private constructor forbids one anyway.

Several comments need updating. The file header gains a sentence saying the parsers share a base that callers can extend. The comment inside the Mapbox lambda about implementing the single interface method no longer applies, so I move its content into a javadoc on createMapboxGeoJsonParser. The default parser's javadoc still holds as written. The javadoc on createBeaconParser still describes it correctly too, because the beacon subclass keeps the standard latitude/longitude helpers through the inherited hook.

Tests should parse one fixture through each built-in parser, field by field, and compare against the current expectations. For the beacon parser, naturalOrientation and cssClass must stay unset. For the Mapbox parser, json must equal the input string and the coordinates must come from the Mapbox layout. For the default parser, floors must be null when the array is absent and shorter than the input when one element is not an object. A further case should subclass AbstractFeatureParser with only an applyExtraFields override. It should show that id, title, floor with Integer.MIN_VALUE when missing, and -1 coordinates arrive without the subclass reading them. It should also show that parseFeatures accepts such a parser and returns one feature per array element.

@@ -5,7 +5,9 @@
  * parser. The default parser also maps nested floor entries through parseFloors, and the beacon
  * parser adds iBeacon fields read from "properties". The Mapbox parser reads coordinates with the
  * Mapbox-specific helpers and keeps the raw JSON string, and every parser uses sentinels such as
- * Integer.MIN_VALUE for floor and -1 for coordinates when a value is absent.
+ * Integer.MIN_VALUE for floor and -1 for coordinates when a value is absent. All three extend a
+ * shared base that reads the common fields once; custom parsers can extend the same base and add
+ * only the fields unique to their feature type.
  */
 package com.fenrelio.sdk.meta;
 
@@ -36,28 +38,12 @@
         return new BeaconFeatureParser();
     }
 
+    /**
+     * Returns a new parser on each call; unlike the default parser it stores the whole input as a
+     * JSON string and takes coordinates from the Mapbox GeoJSON layout, defaulting to -1.
+     */
     public static MetaFeatureParser createMapboxGeoJsonParser() {
-        // The lambda implements MetaFeatureParser's single method; unlike the default parser it
-        // stores the whole input as a JSON string and takes coordinates from the Mapbox GeoJSON
-        // layout, defaulting to -1.
-        return featureJson -> new MetaFeature.Builder()
-                .id(GeoJsonHelper.getId(featureJson))
-                .title(GeoJsonHelper.getTitle(featureJson))
-                .building(GeoJsonHelper.getBuildingReference(featureJson))
-                .floor(GeoJsonHelper.getFloor(featureJson, Integer.MIN_VALUE))
-                .latitude(GeoJsonHelper.getLatitudeFromMapboxGeoJson(featureJson, -1))
-                .longitude(GeoJsonHelper.getLongitudeFromMapboxGeoJson(featureJson, -1))
-                .icon(GeoJsonHelper.getIconUrl(featureJson))
-                .subtype(GeoJsonHelper.getSubType(featureJson))
-                .tags(GeoJsonHelper.getTagsList(featureJson))
-                .keywords(GeoJsonHelper.getKeywordList(featureJson))
-                .hasArea(GeoJsonHelper.hasArea(featureJson))
-                .localRef(GeoJsonHelper.getLocalRef(featureJson))
-                .optional(GeoJsonHelper.getOptional(featureJson))
-                .naturalOrientation(GeoJsonHelper.getNaturalOrientation(featureJson))
-                .cssClass(GeoJsonHelper.getCssClass(featureJson))
-                .json(featureJson.toString())
-                .build();
+        return new MapboxFeatureParser();
     }
 
     public static MetaFeatureParser getDefaultParser() {
@@ -136,10 +122,55 @@
     private MetaFeatureFactory() {}
 
     /**
+     * Base for {@link MetaFeatureParser} implementations that share the mapping of the common
+     * fields: id, title, building, floor, latitude, longitude, icon, subtype, tags, keywords, area
+     * flag and local reference, read in that order. Absent values get the same sentinels as the
+     * built-in parsers, Integer.MIN_VALUE for floor and -1 for coordinates. Subclasses change how
+     * coordinates are read by overriding {@link #applyCoordinates} and add the fields unique to
+     * their feature type in {@link #applyExtraFields}; both receive the builder and return the
+     * builder to continue with.
+     */
+    public abstract static class AbstractFeatureParser implements MetaFeatureParser {
+        @Override
+        public final MetaFeature parseFeature(JSONObject featureJson) {
+            MetaFeature.Builder builder = new MetaFeature.Builder()
+                    .id(GeoJsonHelper.getId(featureJson))
+                    .title(GeoJsonHelper.getTitle(featureJson))
+                    .building(GeoJsonHelper.getBuildingReference(featureJson))
+                    .floor(GeoJsonHelper.getFloor(featureJson, Integer.MIN_VALUE));
+            builder = applyCoordinates(builder, featureJson);
+            builder = builder
+                    .icon(GeoJsonHelper.getIconUrl(featureJson))
+                    .subtype(GeoJsonHelper.getSubType(featureJson))
+                    .tags(GeoJsonHelper.getTagsList(featureJson))
+                    .keywords(GeoJsonHelper.getKeywordList(featureJson))
+                    .hasArea(GeoJsonHelper.hasArea(featureJson))
+                    .localRef(GeoJsonHelper.getLocalRef(featureJson));
+            return applyExtraFields(builder, featureJson).build();
+        }
+
+        /**
+         * Reads the coordinates with the standard latitude/longitude helpers, defaulting to -1.
+         */
+        protected MetaFeature.Builder applyCoordinates(MetaFeature.Builder builder, JSONObject featureJson) {
+            return builder
+                    .latitude(GeoJsonHelper.getLatitude(featureJson, -1))
+                    .longitude(GeoJsonHelper.getLongitude(featureJson, -1));
+        }
+
+        /**
+         * Adds nothing by default; override to set fields that only this feature type carries.
+         */
+        protected MetaFeature.Builder applyExtraFields(MetaFeature.Builder builder, JSONObject featureJson) {
+            return builder;
+        }
+    }
+
+    /**
      * Its helpers return fallbacks instead of throwing: an empty string for a missing asset
      * tracking id, -1 for a missing or non-numeric major or minor, and 0 for a missing rssi1m.
      */
-    private static class BeaconFeatureParser implements MetaFeatureParser {
+    private static class BeaconFeatureParser extends AbstractFeatureParser {
         private static String getAssetTrackingId(JSONObject feature) {
             try {
                 return feature.getJSONObject("properties").getString("assetTrackingId");
@@ -181,27 +212,13 @@
         }
 
         @Override
-        public MetaFeature parseFeature(JSONObject featureJson) {
-            return new MetaFeature.Builder()
-                    .id(GeoJsonHelper.getId(featureJson))
-                    .title(GeoJsonHelper.getTitle(featureJson))
-                    .building(GeoJsonHelper.getBuildingReference(featureJson))
-                    .floor(GeoJsonHelper.getFloor(featureJson, Integer.MIN_VALUE))
-                    .latitude(GeoJsonHelper.getLatitude(featureJson, -1))
-                    .longitude(GeoJsonHelper.getLongitude(featureJson, -1))
-                    .icon(GeoJsonHelper.getIconUrl(featureJson))
-                    .subtype(GeoJsonHelper.getSubType(featureJson))
-                    .tags(GeoJsonHelper.getTagsList(featureJson))
-                    .keywords(GeoJsonHelper.getKeywordList(featureJson))
-                    .hasArea(GeoJsonHelper.hasArea(featureJson))
-                    .localRef(GeoJsonHelper.getLocalRef(featureJson))
-
-                    // Implementation that should be unique to this parser
+        protected MetaFeature.Builder applyExtraFields(MetaFeature.Builder builder, JSONObject featureJson) {
+            // Implementation that should be unique to this parser
+            return builder
                     .assetTrackingId(getAssetTrackingId(featureJson))
                     .rssi1m(getRssi1m(featureJson))
                     .major(getMajor(featureJson))
-                    .minor(getMinor(featureJson))
-                    .build();
+                    .minor(getMinor(featureJson));
         }
     }
 
@@ -209,22 +226,10 @@
      * Besides the common fields it fills the floor index and name lists, geometry, description and
      * the nested floors list built by parseFloors.
      */
-    private static class DefaultFeatureParser implements MetaFeatureParser {
-        @Override
-        public MetaFeature parseFeature(JSONObject featureJson) {
-            return new MetaFeature.Builder()
-                    .id(GeoJsonHelper.getId(featureJson))
-                    .title(GeoJsonHelper.getTitle(featureJson))
-                    .building(GeoJsonHelper.getBuildingReference(featureJson))
-                    .floor(GeoJsonHelper.getFloor(featureJson, Integer.MIN_VALUE))
-                    .latitude(GeoJsonHelper.getLatitude(featureJson, -1))
-                    .longitude(GeoJsonHelper.getLongitude(featureJson, -1))
-                    .icon(GeoJsonHelper.getIconUrl(featureJson))
-                    .subtype(GeoJsonHelper.getSubType(featureJson))
-                    .tags(GeoJsonHelper.getTagsList(featureJson))
-                    .keywords(GeoJsonHelper.getKeywordList(featureJson))
-                    .hasArea(GeoJsonHelper.hasArea(featureJson))
-                    .localRef(GeoJsonHelper.getLocalRef(featureJson))
+    private static class DefaultFeatureParser extends AbstractFeatureParser {
+        @Override
+        protected MetaFeature.Builder applyExtraFields(MetaFeature.Builder builder, JSONObject featureJson) {
+            return builder
                     .floorIndexList(GeoJsonHelper.getFloorIndexList(featureJson))
                     .floorNameList(GeoJsonHelper.getFloorNameList(featureJson))
                     .naturalOrientation(GeoJsonHelper.getNaturalOrientation(featureJson))
@@ -232,8 +237,29 @@
 
                     .geometryJson(GeoJsonHelper.getGeometryJson(featureJson))
                     .description(GeoJsonHelper.getDescription(featureJson))
-                    .floors(parseFloors(GeoJsonHelper.getFloors(featureJson)))
-                    .build();
+                    .floors(parseFloors(GeoJsonHelper.getFloors(featureJson)));
+        }
+    }
+
+    /**
+     * Takes coordinates from the Mapbox GeoJSON layout, defaulting to -1, and keeps the whole input
+     * as a JSON string alongside the optional data, natural orientation and CSS class.
+     */
+    private static class MapboxFeatureParser extends AbstractFeatureParser {
+        @Override
+        protected MetaFeature.Builder applyCoordinates(MetaFeature.Builder builder, JSONObject featureJson) {
+            return builder
+                    .latitude(GeoJsonHelper.getLatitudeFromMapboxGeoJson(featureJson, -1))
+                    .longitude(GeoJsonHelper.getLongitudeFromMapboxGeoJson(featureJson, -1));
+        }
+
+        @Override
+        protected MetaFeature.Builder applyExtraFields(MetaFeature.Builder builder, JSONObject featureJson) {
+            return builder
+                    .optional(GeoJsonHelper.getOptional(featureJson))
+                    .naturalOrientation(GeoJsonHelper.getNaturalOrientation(featureJson))
+                    .cssClass(GeoJsonHelper.getCssClass(featureJson))
+                    .json(featureJson.toString());
         }
     }
 }
